The tangents and bitangents returned for a mesh are raw sums over triangles. Their length depends on mesh and texture scale, and they are not perpendicular to the normal. One triangle whose texture coordinates span no area puts NaN or infinity into every vertex it touches, and vertices that no triangle uses get zero vectors. We want every vertex, including those of meshes without indices, to get a finite, unit-length tangent and bitangent, perpendicular to the normal and to each other, with w still giving the handedness. A zero-length or non-finite normal should count as +Z. Buffer layout and order must stay as they are.

The calculator sums one tangent and one bitangent per triangle into the corner vertices, then visits each vertex once to set w. That last pass reads the normal, the summed tangent and the summed bitangent, and the only thing it writes is a sign. Whatever length and direction the sums happen to have is what the caller receives.

That leaves three defects with one root: nothing turns a sum into a frame. The length follows the scale of the edges and the UV deltas, and grows with the number of triangles that meet at a vertex. The direction need not be perpendicular to the vertex normal, because a smooth normal rarely matches the plane of any one triangle. And a sum that is empty or broken goes out as it is.

The broken case is the worst. The factor is 1.0f divided by the UV determinant, so parallel UV edges make it infinite or NaN, and the present comment admits that this flows into the sums. Take a triangle whose three corners all have UV (0,0). The determinant is 0, the factor is positive infinity, and the bitangent is infinity times zero, which is NaN. Any healthy triangle sharing one of those vertices loses its contribution too, since a finite number added to NaN is still NaN. The handedness test then compares NaN with zero, gets false, and writes 1, so the w slot looks fine while the vector beside it is useless.

So the triangle loop needs one decision: a triangle whose factor is not finite has no UV direction to offer and must contribute nothing. I test the factor itself, which covers both the infinite and the NaN case, as well as a determinant so small that its reciprocal overflows. Then I set all six components to zero before they are summed.

I considered setting the factor to zero instead, which would be shorter. The tangent goes through FloatMath.scaledDifference, though, and I would be relying on how that helper treats a zero factor. Clearing its results relies on nothing. I also prefer this to jumping past the sums, because the loop advances its index at the bottom of the body, and a plain continue would skip that step.

The second half is the vertex pass. Here I remove from the summed tangent its part along the normal and scale the rest to length one. The normal has to be unit length for that projection to be right, and nothing here promises that it is, so I normalise a local copy first. The normals buffer is only read, never written.

A worked case: the normal is (0.6, 0, 0.8) and the summed tangent is (2, 0, 0). Today the caller gets (2, 0, 0), which leans into the normal with a dot product of 1.2. Under the new lines the projection leaves (1.28, 0, -0.96), whose length is 1.6, so the stored tangent is (0.8, 0, -0.6). Its dot product with the normal is 0.48 minus 0.48, which is zero up to rounding.

For the bitangent I could normalise the sum, but that would leave it skewed against the tangent wherever the UV mapping is sheared. Taking the cross product of normal and tangent, multiplied by the handedness, gives a vector that is already unit length and perpendicular to both. It also agrees with the usual way a shader rebuilds the bitangent from the normal, the tangent and w, so the two buffers cannot contradict each other. The summed bitangent still matters, because it decides the sign.

That sign keeps its meaning. Removing the normal's part from the tangent does not change the cross product of the normal with it, and dividing by positive lengths does not flip it. For an ordinary vertex, then, w comes out as it does now, apart from rounding when the dot product is almost zero. It can differ where the tangent or the normal had to be replaced, since the old value came from a zero or NaN product there.

Some vertices have no tangent to project: those no triangle refers to, every vertex of a mesh without indices, those touched only by triangles without UV area, and those where mirrored contributions cancel. They need some tangent perpendicular to the normal, and any will do. I project the X axis, or the Y axis when the normal already lies close to X, so what remains is never short. For the all-(0,0) UV triangle with normal (0,0,1), that gives tangent (1,0,0), w of 1 and bitangent (0,1,0) in place of NaN.

Deciding when the projected tangent is too short needs care. A fixed limit would be wrong, because the sums scale with the mesh and a tiny model has legitimately tiny tangents. I compare the remaining length with a small share, one millionth, of the length of the sum itself. Written as a negated greater-than, the same test also catches a zero sum, a NaN, and an infinite sum from overflow, since none of them passes the comparison. I do the arithmetic in double so that squaring large or very small float components neither overflows nor vanishes.

A normal with no length, or one that is not finite, leaves no plane to work in. Treating it as +Z is arbitrary but predictable, and it keeps the promise that every vertex has a finite frame. A normals buffer that is too short still fails on the same reads as before, and I do not want to hide that.

One limit remains. UV edges that are parallel on paper can give a tiny nonzero determinant after rounding, and such a triangle still contributes, with a large weight. The result is finite and unit length, but its direction may favour that triangle. Changing how triangles are weighted would shift the direction on healthy meshes as well, so I leave it alone. Callers that normalise the vectors themselves should be unaffected by the new length; any that read meaning into the old magnitude, which seems unlikely, still have to be checked.

A test should pin the (0.6, 0, 0.8) case, a healthy triangle sharing an edge with one that has no UV area, a mirrored UV triangle that must keep w at -1, a vertex outside every triangle, a mesh without indices, and a zero normal. For each vertex it should check that both vectors are finite, have length one and are perpendicular to the normal and to each other within a small tolerance, and that the bitangent equals the cross product times w. The comments that speak of all-zero results and of NaN flowing into the sums become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Builds per-vertex tangent and bitangent buffers for an indexed triangle mesh from its positions,
  * texture coordinates and normals. Each triangle yields one tangent and one bitangent, which are
  * added into all three of its corner vertices, so shared vertices end up with the sum over their
- * triangles. A second pass over the vertices then fills each tangent's w slot with a handedness
- * sign taken from the normal. Both arrays are copied into direct native-order float buffers and
- * returned as a Pair, tangents first.
+ * triangles; a triangle without texture area adds nothing. A second pass over the vertices then
+ * turns each pair of sums into unit vectors perpendicular to the normal and to each other, and
+ * fills the tangent's w slot with a handedness sign. Both arrays are copied into direct
+ * native-order float buffers and returned as a Pair, tangents first.
  */
 package tangents;
 
@@ -25,11 +26,15 @@
 
 public final class TangentCalculator {
 
+    // A summed tangent is usable only if more than this share of its length is perpendicular to
+    // the normal. Being relative, the limit works for meshes of any scale.
+    private static final double MIN_PERPENDICULAR_SHARE = 1.0e-6;
+
     public static Pair computeTangents(MeshBuffers mesh) {
         // Starts as the empty fallback for missing buffers, then holds the normals if present.
         FloatBuffer normals = FloatBuffer.allocate(0);
         // An empty index buffer leaves the triangle loop with nothing to visit, so a mesh without
-        // indices gets all-zero tangents and bitangents.
+        // indices gets frames that are derived from its normals alone.
         ShortBuffer indices = ShortBuffer.allocate(0);
         FloatBuffer positions = mesh.positions;
         if (positions == null) {
@@ -98,8 +103,7 @@
                 float deltaU2 = u2 - u0;
                 float deltaV2 = v2 - v0;
                 // When the two UV edges are parallel, the denominator is 0 and float division
-                // gives an infinite or NaN factor, which then flows into the sums for that
-                // triangle's vertices.
+                // gives an infinite or NaN factor; such a triangle is cleared below.
                 float inverseDeterminant = 1.0f / ((deltaU1 * deltaV2) - (deltaU2 * deltaV1));
                 float tangentX = FloatMath.scaledDifference(deltaV1, edge2X, deltaV2 * edge1X, inverseDeterminant);
                 float tangentY = FloatMath.scaledDifference(deltaV1, edge2Y, deltaV2 * edge1Y, inverseDeterminant);
@@ -108,6 +112,16 @@
                 float bitangentX = inverseDeterminant * ((deltaU1 * edge2X) - (deltaU2 * edge1X));
                 float bitangentY = ((deltaU1 * edge2Y) - (deltaU2 * edge1Y)) * inverseDeterminant;
                 float bitangentZ = ((deltaU1 * edge2Z) - (deltaU2 * edge1Z)) * inverseDeterminant;
+                if (Float.isNaN(inverseDeterminant) || Float.isInfinite(inverseDeterminant)) {
+                    // Without texture area there is no tangent direction, so the triangle adds
+                    // zeros and leaves the sums of its neighbours intact.
+                    tangentX = 0.0f;
+                    tangentY = 0.0f;
+                    tangentZ = 0.0f;
+                    bitangentX = 0.0f;
+                    bitangentY = 0.0f;
+                    bitangentZ = 0.0f;
+                }
                 // These are the same three corners as vertex0 to vertex2, read again from the
                 // index buffer.
                 short tangentVertex0 = indices.get(index);
@@ -151,28 +165,10 @@
                 index += step;
             }
         }
-        // Runs only after every triangle has been summed, because the sign depends on each
+        // Runs only after every triangle has been summed, because the frame depends on each
         // vertex's final tangent and bitangent totals.
         for (int vertex = 0; vertex < vertexCount; vertex++) {
-            int offset3 = vertex * 3;
-            float normalX = normals.get(offset3);
-            float normalY = normals.get(offset3 + 1);
-            float normalZ = normals.get(offset3 + 2);
-            int offset4 = vertex * 4;
-            float tangentX = tangents[offset4];
-            float tangentY = tangents[offset4 + 1];
-            float tangentZ = tangents[offset4 + 2];
-            float bitangentX = bitangents[offset3];
-            float bitangentY = bitangents[offset3 + 1];
-            float bitangentZ = bitangents[offset3 + 2];
-            float handedness = 1.0f;
-            // The w component is -1 when (normal x tangent) points away from the bitangent.
-            if ((((normalX * tangentY) - (normalY * tangentX)) * bitangentZ + ((((normalZ * tangentX) - (tangentZ * normalX)) * bitangentY) + (((normalY * tangentZ) - (normalZ * tangentY)) * bitangentX))) < 0.0f) {
-                // For example, normal (0,0,1) and tangent (1,0,0) have the cross product (0,1,0);
-                // with a summed bitangent of (0,-1,0) the dot product is -1, so w becomes -1.
-                handedness = -1.0f;
-            }
-            tangents[offset4 + 3] = handedness;
+            resolveFrame(vertex, normals, tangents, bitangents);
         }
         // Each vertex takes 4 floats of 4 bytes, hence 16 bytes per vertex.
         FloatBuffer tangentBuffer = ByteBuffer.allocateDirect(vertexCount * 16).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -182,4 +178,71 @@
         ((Buffer) bitangentBuffer.put(bitangents)).position(0);
         return new Pair(tangentBuffer, bitangentBuffer);
     }
+
+    // Replaces the summed tangent and bitangent of one vertex with unit vectors that are
+    // perpendicular to its normal and to each other, and sets the tangent's w slot. Works in
+    // double so that squaring the float sums can neither overflow nor vanish.
+    private static void resolveFrame(int vertex, FloatBuffer normals, float[] tangents, float[] bitangents) {
+        int offset3 = vertex * 3;
+        double normalX = normals.get(offset3);
+        double normalY = normals.get(offset3 + 1);
+        double normalZ = normals.get(offset3 + 2);
+        double normalLength = length(normalX, normalY, normalZ);
+        if (normalLength > 0.0 && normalLength < Double.POSITIVE_INFINITY) {
+            normalX /= normalLength;
+            normalY /= normalLength;
+            normalZ /= normalLength;
+        } else {
+            // A normal without a usable direction counts as +Z.
+            normalX = 0.0;
+            normalY = 0.0;
+            normalZ = 1.0;
+        }
+        int offset4 = vertex * 4;
+        double sumX = tangents[offset4];
+        double sumY = tangents[offset4 + 1];
+        double sumZ = tangents[offset4 + 2];
+        // Take away the part of the summed tangent that runs along the normal.
+        double along = (normalX * sumX) + (normalY * sumY) + (normalZ * sumZ);
+        double tangentX = sumX - (normalX * along);
+        double tangentY = sumY - (normalY * along);
+        double tangentZ = sumZ - (normalZ * along);
+        double tangentLength = length(tangentX, tangentY, tangentZ);
+        // Negated so that zero, NaN and infinite sums are all caught as well.
+        if (!(tangentLength > length(sumX, sumY, sumZ) * MIN_PERPENDICULAR_SHARE)) {
+            // Any perpendicular direction will do: project the X axis, or the Y axis when the
+            // normal lies close to X.
+            double axisX = Math.abs(normalX) < 0.9 ? 1.0 : 0.0;
+            double axisY = 1.0 - axisX;
+            along = (normalX * axisX) + (normalY * axisY);
+            tangentX = axisX - (normalX * along);
+            tangentY = axisY - (normalY * along);
+            tangentZ = 0.0 - (normalZ * along);
+            tangentLength = length(tangentX, tangentY, tangentZ);
+        }
+        tangentX /= tangentLength;
+        tangentY /= tangentLength;
+        tangentZ /= tangentLength;
+        double crossX = (normalY * tangentZ) - (normalZ * tangentY);
+        double crossY = (normalZ * tangentX) - (normalX * tangentZ);
+        double crossZ = (normalX * tangentY) - (normalY * tangentX);
+        double handedness = 1.0;
+        // The w component is -1 when (normal x tangent) points away from the summed bitangent.
+        if ((crossX * bitangents[offset3]) + (crossY * bitangents[offset3 + 1]) + (crossZ * bitangents[offset3 + 2]) < 0.0) {
+            // For example, normal (0,0,1) and tangent (1,0,0) have the cross product (0,1,0);
+            // with a summed bitangent of (0,-1,0) the dot product is -1, so w becomes -1.
+            handedness = -1.0;
+        }
+        tangents[offset4] = (float) tangentX;
+        tangents[offset4 + 1] = (float) tangentY;
+        tangents[offset4 + 2] = (float) tangentZ;
+        tangents[offset4 + 3] = (float) handedness;
+        bitangents[offset3] = (float) (crossX * handedness);
+        bitangents[offset3 + 1] = (float) (crossY * handedness);
+        bitangents[offset3 + 2] = (float) (crossZ * handedness);
+    }
+
+    private static double length(double x, double y, double z) {
+        return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
 }
